Camera, tips and lane data can be requested for a stretch of the route by start offset and distance, but road names only come as one list for the whole route. Let callers get just the merged road names along such a stretch, so they needn't filter the list themselves.

The class comment describes two forms of query for cameras, tips and lanes, one by segment index and one by start offset plus distance. Road names have neither: getRoadNames merges consecutive runs of the same name and returns the whole route. NaviSceneController already asks for cameras with getCameraInRange(start, length), so a caller working on a stretch like that has to take every road name and work out the overlap alone. I want getRoadNamesInRange with the same two parameters.

I build it on getRoadNames instead of the raw names from getCarRouteNames, because filtering before merging would give a run a start that depends on the requested stretch. Another native method would need matching work on the native side, while the start offsets needed are already available in Java. A run ends where the next one starts, so comparing neighbouring start offsets is enough, and the last run simply counts as reaching the route end. Runs come back whole, not clipped, so their start and end values agree with the full list.

Take raw names A, A, B starting at 0, 10 and 20. Today the only answer is the full merged list, A from 0 and B from 20, whatever stretch matters. With the new method, start 15 and distance 10 give A and B; start 20 and distance 10 give only B, since A has ended at 20; start 5 and distance 15 give only A, since B starts exactly where the stretch stops.

A distance of zero or less yields an empty list, even in the middle of a run. Subtracting startOffset from the run's start, instead of adding distance to startOffset, keeps a very large distance from overflowing. A start beyond the route still returns the last run, which the method comment says openly. The class comment's count of non-native accessors and its account of the Java logic also have to change. A test should pin both boundary cases, the zero distance and a stretch inside the last run.

@@ -1,11 +1,12 @@
 /*
- * Exposes one computed route to Java. All accessors but three are native methods, returning shape
+ * Exposes one computed route to Java. All accessors but four are native methods, returning shape
  * points, guidance segments, cameras, tips, lane data, toll and ETA figures, via points, traffic
  * lights, events, city borders, limits and other route records. Camera, tips and lane queries each
  * come in two forms: one keyed by a segment index, the other by a start offset plus a distance.
  * The only Java logic is getRoadNames, which pulls raw name segments through the private
  * getCarRouteNames, merges consecutive runs with the same name and closes the last run at the
- * final point from getShapePoints.
+ * final point from getShapePoints, and getRoadNamesInRange, which picks from that merged list the
+ * runs overlapping a start offset plus a distance.
  */
 package com.tencent.pangu.mapbase;
 
@@ -178,6 +179,24 @@
         return target;
     }
 
+    // per offset road names: the merged runs overlapping the range, whole and in route order
+    public ArrayList<RoadNameSegment> getRoadNamesInRange(final int startOffset,
+            final int distance) {
+        ArrayList<RoadNameSegment> roadNames = getRoadNames();
+        ArrayList<RoadNameSegment> target = new ArrayList<>();
+        for (int i = 0; i < roadNames.size(); i++) {
+            // A run ends where the next one starts. The last run counts as open ended, so a start
+            // offset beyond the route still returns it.
+            boolean endsBeforeRange = i + 1 < roadNames.size()
+                    && roadNames.get(i + 1).getStartOffset() <= startOffset;
+            if (distance > 0 && !endsBeforeRange
+                    && roadNames.get(i).getStartOffset() - startOffset < distance) {
+                target.add(roadNames.get(i));
+            }
+        }
+        return target;
+    }
+
     public boolean isExpRoute() {
         return isExpRoute;
     }
